When pop, push or writeTo cannot do what was asked, it can still leave segments altered. A writeTo asking for more bytes than the source has unread can hand stale array contents to the sink and carry the source's pos past its limit. A push or pop that fails on a missing link can leave one link already rewritten. Please make a refused call leave every segment as it was, and have writeTo reject a byteCount that is negative or above the unread count with an IllegalArgumentException. Valid calls must behave as they do now.

The three operations that change segments share one weakness: they start changing things before they know they can finish. In writeTo the result is silent data corruption, and in pop and push it is a list or a segment that is half linked after an exception. I treat these as one problem, because the promise I want is the same everywhere: a call either completes or leaves the segments alone.

The worst case is writeTo. It rejects a sink that is not an owner and works out newLimit from the sink's limit, but nothing before the copy compares byteCount with what this segment holds. The copy runs from this.pos to this.pos + byteCount, and this.limit plays no part in it. Afterwards the sink's limit grows by byteCount and this.pos advances by the same amount, whatever the source really had to give.

Take a source with pos 0 and limit 30, a sink with pos 0 and limit 200, and a byteCount of 100. Today newLimit is 300, and the copy takes array positions 0 to 99 from the source, of which only the first 30 are unread data. The sink ends with limit 300 and 70 bytes of whatever was left in the source's array. The source ends with pos 100 and limit 30, so its unread count is minus 70. No exception is thrown, so the damage surfaces somewhere else later.

With the new check, the same call computes unread as 30, sees that 100 is larger, and throws IllegalArgumentException. The sink stays at limit 200 and the source at pos 0. A byteCount of 30 passes: the sink's limit becomes 230 and the source's pos becomes 30, equal to its limit, exactly as now. The boundary has to be inclusive, because draining a segment completely is an ordinary thing to do.

I put the check after the owner check and before newLimit is computed. A sink that may not be written into therefore still gives the same IllegalStateException, even when byteCount is also wrong. Being ahead of everything else matters for the case in the existing comment, where a sink with pos 100 and limit 8150 ends up with limit 8050 and pos 0. That shift probably happens before the copy, so a copy that fails on the source range would leave the sink rearranged for nothing.

Clamping byteCount to the unread count would be the other obvious way out. I decide against it because writeTo returns void: the caller could not learn that fewer bytes moved, and any total it keeps would drift away from the real contents. Refusing the call is the honest answer. A negative byteCount goes through the same condition; today it probably fails inside the array copy with a different exception, so callers get a clearer type and a message with both numbers.

The list operations have the same flaw in a smaller form. In push, segment.prev and segment.next are assigned before this.next is checked for null. If this node is not linked, the call throws, but the argument already has its prev pointing here and its next set to null. The caller asked for an insertion that did not happen and is left holding a segment that looks partly inserted.

That leftover link has consequences. SegmentPool.recycle tests whether next or prev is non-null before anything else, so a segment damaged this way is no longer treated like a free one. Calling pop on it is no better: prev is set, so the present code writes null into that neighbour's next, and only then does the check on this.next throw. One failed push can thus lead to a second node being written to by a failed pop.

For both methods the cure is ordering. Pop reads prev and next into locals, checks both, and only then joins them. I keep prev checked before next, so the failure comes from the same check as now. Push reads and checks this.next before it assigns anything to the argument. Restoring the old links in a catch block would also work, but it is more code for a state that need never arise.

The single-node case deserves care in pop, since both locals are then this. Joining them writes this into its own next and prev, which changes nothing, then both are cleared and the method returns null because following equals this. With two nodes A and B, popping A makes B point to itself in both directions and returns B. For push onto a lone node, the new segment gets that node as both neighbours, as it does today.

I leave one thing alone on purpose. Push does not reject an argument that still has links from elsewhere, and the new code does not either. Such a call may be harmless when the segment was only linked to itself, and refusing it would be a new rule for callers, not a repair of a failed call. I do document what the methods promise, so the comments on pop, push and writeTo and the one at the top of the class change with the code.

Tests should pin the state after failure, not just the exception. For writeTo that means byteCount 31 and minus 1 against 30 unread bytes, with pos, limit and the sink's bytes compared before and after, plus 30 and 0 as accepted values. For push, call it on a fresh segment and assert that the argument's links are both still null. For pop, set only prev by hand and assert that the neighbour's next is unchanged. One- and two-node lists should confirm the normal results.

@@ -2,6 +2,9 @@
  * A node of a circular doubly linked list of fixed 8192-byte buffers, where pos up to limit marks
  * the unread bytes. Segments can share one array through sharedCopy. Only an owner segment may be
  * written into, and a shared segment's bytes may not be moved.
+ *
+ * pop, push and writeTo check what they rely on before they change anything, so a call that is
+ * refused leaves the links, positions and bytes of every segment as they were.
  */
 package unnamed;
 
@@ -27,35 +30,35 @@
     /**
      * Unlinks this node by joining its neighbours and clearing its own links. Returns the next
      * node, or null when this was the only node, meaning next pointed to itself. Both links must
-     * be set, or the null checks throw.
+     * be set, or the null checks throw and neither this node nor a neighbour is changed.
      */
     public final BufferSegment pop() {
-        BufferSegment segment = this.next;
-        if (segment == this) {
-            segment = null;
-        }
-        BufferSegment segment2 = this.prev;
-        Checks.checkNotNull(segment2);
-        segment2.next = this.next;
-        BufferSegment segment3 = this.next;
-        Checks.checkNotNull(segment3);
-        segment3.prev = this.prev;
+        // Check both links before joining the neighbours. Writing to one neighbour first would
+        // leave the list broken when the other link turns out to be missing.
+        BufferSegment previous = this.prev;
+        Checks.checkNotNull(previous);
+        BufferSegment following = this.next;
+        Checks.checkNotNull(following);
+        previous.next = following;
+        following.prev = previous;
         this.next = null;
         this.prev = null;
-        return segment;
+        return following == this ? null : following;
     }
 
     /**
      * Inserts segment right after this node; this node must already be linked, since its next is
-     * dereferenced.
+     * dereferenced. If it is not linked, the null check throws and segment keeps the links it
+     * had.
      */
     public final void push(BufferSegment segment) {
         Checks.checkNotNullParameter(segment, "segment");
+        // Check our own link before touching segment, which would otherwise be left half linked.
+        BufferSegment following = this.next;
+        Checks.checkNotNull(following);
         segment.prev = this;
-        segment.next = this.next;
-        BufferSegment segment2 = this.next;
-        Checks.checkNotNull(segment2);
-        segment2.prev = segment;
+        segment.next = following;
+        following.prev = segment;
         this.next = segment;
     }
 
@@ -68,10 +71,23 @@
         return new BufferSegment(this.data, copyPos, copyLimit, true, false);
     }
 
+    /**
+     * Moves the first byteCount unread bytes of this segment to the end of sink. The sink must be
+     * an owner, or an IllegalStateException is thrown. byteCount must lie between 0 and the
+     * number of unread bytes here, and the sink must have room for it, or an
+     * IllegalArgumentException is thrown. A refused call moves nothing.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         Checks.checkNotNullParameter(sink, "sink");
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
+        }
+        // Bytes of the array past limit are stale. Copying them would hand garbage to the sink and
+        // push pos beyond limit, so refuse before either segment is changed.
+        int unread = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > unread) {
+            throw new IllegalArgumentException(
+                    "byteCount " + byteCount + " is outside 0.." + unread);
         }
         int sinkLimit = sink.limit;
         // Example: sink pos 100, limit 8150, byteCount 100 gives 8250, over 8192. 8250 minus 100
@@ -92,7 +108,8 @@
         }
         ArraysKt.copyInto(this.data, sink.limit, this.pos, data, this.pos + byteCount);
         sink.limit = byteCount + sink.limit;
-        // This segment's read position advances by the bytes handed over.
+        // This segment's read position advances by the bytes handed over. byteCount is at most the
+        // unread count, so pos ends at limit or before it.
         this.pos += byteCount;
     }
 
